On the order details screen, one tap on 删除订单 or 确认收货 takes effect at once. A stray touch can delete an order or declare goods received that have not arrived. Both actions should first ask the user, in words that say which action is meant, and go ahead only on agreement. Declining must leave the order untouched. 立即付款 should keep responding to a single tap.

The fourth bottom button serves several purposes, and its click handler picks one by comparing the stored label. When the label is 删除订单 it calls removeOrder with the order's code straight away, and when it is 确认收货 it calls sureOrder the same way. Nothing stands between the touch and the call. Both actions are probably final from the shopper's point of view: a deleted order is gone from their list, and a confirmed receipt tells the shop that the goods have arrived. Because the same button changes meaning with the order's status, tapping it out of habit is an easy mistake.

I want the question asked in the click branches, before either method is called. Putting it inside removeOrder and sureOrder would also work, but then methods that are meant to carry out an action would also decide whether to carry it out. The two branches need the same dialog with a different sentence and a different follow-up, so one small private helper, confirmBeforeAction, takes the message and the listener for the positive button. The platform AlertDialog is enough and needs no new layout; only it and DialogInterface have to be imported. Anonymous listeners suit the Java style here.

Take an order whose code is "A100" and whose button reads 删除订单. Today the tap runs removeOrder("A100") immediately. Afterwards the tap only opens a dialog asking 确定要删除该订单吗？, and removeOrder("A100") runs when the user presses 确定. With 确认收货 on the same order, sureOrder("A100") is likewise held back, behind a message that asks whether the goods have been received. The sentence differs on purpose: a generic "are you sure" would not help someone who has misread the button.

The negative button gets a null listener, so pressing 取消 just closes the dialog. Dismissing it with the back key has the same effect, since no cancel listener is set and the action lives only in the positive one. If the activity is recreated while the dialog is open, the question is not restored and nothing is sent, which is the safe outcome; the user can tap again. The 立即付款 branch stays a direct call to topay with the scmCode, because it is a different kind of step and an extra question there would only slow the purchase down. The order list fragment opens this screen by intent and the item adapter calls its setImageView, and neither is affected.

A test should pin down that tapping either label sends no request until 确定 is pressed, that 取消 and the back key send none at all, and that confirming calls the matching action once with the order's code. It should also check that each label brings up its own message, since swapping the two would be the most harmful slip, and that 立即付款 shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.bellavan.gskeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -312,9 +314,19 @@
                 case R.id.btn_4:
                     // A btn_4 label that matches none of the three strings does nothing.
                     if ("删除订单".equals(text)) {
-                        removeOrder(resultBean.getOrderVo().getCode());
+                        confirmBeforeAction("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeOrder(resultBean.getOrderVo().getCode());
+                            }
+                        });
                     } else if ("确认收货".equals(text)) {
-                        sureOrder(resultBean.getOrderVo().getCode());
+                        confirmBeforeAction("请确认已收到商品，确定要确认收货吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sureOrder(resultBean.getOrderVo().getCode());
+                            }
+                        });
                     } else if ("立即付款".equals(text)) {
                         // Payment uses the order's scmCode, while delete and confirm-receipt use
                         // its code.
@@ -323,6 +335,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user before a delete or confirm-receipt goes ahead. onConfirm runs only when the
+     * positive button is pressed; the negative button and the back key just close the dialog.
+     */
+    private void confirmBeforeAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
